The camera password dialog always shows the fixed heading from its layout, and callers have no way to change it. When the camera rejects a password, the screen that opens this dialog can only show the same prompt again. The user gets no hint that the previous attempt failed.

Callers should be able to set the heading text, either as a string or from a string resource. It should take effect on the next show, or at once if the dialog is already built. Clearing it should bring back the layout's own heading.

Today the dialog looks up `titleTextView` from the inflated layout but only keeps it as a local inside the build branch of `showCameraPasswordInputDialog`, and nothing ever writes to it. The heading therefore always reads whatever the layout file defines. Because the dialog and its view are built once and then reused across shows, there is also no later moment where a caller could reach the heading. The class exposes only the callback setter, the password getter, show and dismiss.

This gap matters for a password prompt in particular. The fragment that uses this class creates one instance, reads `getCameraPassword()` after confirm and calls `showCameraPasswordInputDialog()` again when it needs a password. If the camera rejects what was typed, the natural next step is to show the prompt again with a heading such as "Wrong password, try again". With the current lines the reused dialog comes back looking exactly as before, with the old text still in the field, so the user cannot tell whether anything happened.

I want the heading to be a piece of state on the dialog object rather than something set only while building. So I keep the desired text in a field, `titleText`, and turn the title view into a field as well. A small private `applyTitle()` writes the stored text onto the view whenever a view exists. `setTitle` stores the value and calls `applyTitle()`, which covers the case where the dialog is already built, and possibly visible. `showCameraPasswordInputDialog` also calls `applyTitle()` just before `show()`. That covers a title set before the first show, when no view exists yet.

I considered only setting the text in the build branch, next to the `findViewById` call. That would fail for the reuse path, which is the main one here, because the branch runs only while `cameraPasswordInputDialog` is null. The existing comment already says that the block after the build branch runs on every call, whether the dialog was just built or reused. That makes it the right place for the second `applyTitle()`. The comment stays true.

Restoring the original heading needs the original text. Once `setText` has run, the view no longer holds the layout's heading. So right after the lookup I capture `titleTextView.getText()` into `defaultTitleText`. `setTitle(null)` then clears `titleText`, and `applyTitle()` falls back to that captured text. Here null has a real meaning, unlike in `setCameraPasswordInputDialogCallback`, where a null argument is ignored. That is deliberate: a caller that flagged a wrong password needs a way to return to the normal prompt.

I add `setTitle(int titleResId)` next to the `CharSequence` one, because headings in an Android app normally live in string resources. It delegates through `mContext.getText`, so styled resource text survives. A bad id throws the usual resource exception from that call. Overload resolution is unambiguous: `setTitle(null)` can only bind to the `CharSequence` form, since null cannot be an `int`.

The `BadTokenException` path also needs a change. There the code dismisses and sets `cameraPasswordInputDialog` to null so the next show rebuilds everything. If `titleTextView` kept pointing at the discarded view, a `setTitle` in between would write to a dead view. That is harmless, but misleading. So I null `titleTextView` in the same place. The next build assigns it again and captures a fresh default. `titleText` itself survives, so the caller's chosen heading is reapplied to the rebuilt dialog.

Some examples. Suppose a caller calls `setTitle("Wrong password, try again")` before any show. `titleTextView` is null, so `applyTitle()` returns without doing anything. On the following show, the build branch captures the layout heading as `defaultTitleText`, and the call before `show()` then sets the view to "Wrong password, try again". Now suppose the dialog is already built and the caller calls `setTitle(null)`. `titleText` becomes null and the view goes back to the captured layout heading immediately. The next show applies the same default again. Under the current lines neither call exists, and the heading is the layout text in every case.

Nothing changes for callers that never use the new methods. With `titleText` null, `applyTitle()` writes the layout's own text back onto a view that already shows it, so what appears on screen is the same. The callback wiring and the show/dismiss behaviour are unchanged. So are the reuse of the typed password and the logging. The existing fragment code compiles and behaves as before. Clearing or preserving the typed password stays outside this change. It is a separate decision about the field, not the heading.

A test should pin down a few things. First, a title set before the first show appears once the dialog is shown. Second, a title set while the dialog is built updates the view without another show. Third, `setTitle(null)` restores the layout heading. Fourth, the resource overload shows the resource text. Finally, after a forced `BadTokenException` and a rebuild, the chosen title is still applied to the new view.

@@ -28,6 +28,9 @@
     private final Context mContext;
     private Dialog cameraPasswordInputDialog;
     private EditText passwordInputEditText;
+    private TextView titleTextView;
+    private CharSequence titleText;
+    private CharSequence defaultTitleText;
     private CameraPasswordInputDialogCallback callback;
     public CameraPasswordInputDialog( Context context ) {
         mContext = context;
@@ -44,6 +47,34 @@
     }
 
     /**
+     * Replaces the title shown above the password field. The text is kept and applied on every
+     * show, and takes effect at once if the dialog is already built. A null argument restores
+     * the title from the layout.
+     */
+    public void setTitle( CharSequence title ) {
+        titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Same as setTitle(CharSequence), taking the text from a string resource.
+     */
+    public void setTitle( int titleResId ) {
+        setTitle(mContext.getText(titleResId));
+    }
+
+    private void applyTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleTextView.setText(titleText);
+        } else if (defaultTitleText != null) {
+            titleTextView.setText(defaultTitleText);
+        }
+    }
+
+    /**
      * Requires a prior showCameraPasswordInputDialog, because passwordInputEditText is assigned
      * only when the view is built.
      */
@@ -56,7 +87,8 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.camera_password_input_dialog, null); //load xml file
             view.setFocusable(true);
 
-            TextView titleTextView = (TextView)view.findViewById(R.id.titleTextView);
+            titleTextView = (TextView)view.findViewById(R.id.titleTextView);
+            defaultTitleText = titleTextView.getText();
 
             passwordInputEditText = (EditText)view.findViewById(R.id.passwordInputEditText);
 
@@ -97,6 +129,7 @@
         }
 
         // Runs on every call, whether the dialog was just built or reused.
+        applyTitle();
         try {
             cameraPasswordInputDialog.show();
         }
@@ -106,6 +139,7 @@
             L.e(TAG, "show dialog error:"+e.toString());
             dismissDialog();
             cameraPasswordInputDialog =  null;
+            titleTextView = null;
         }
     }
 
